ResponseCache always caps itself at 200 entries, and nothing lets a caller pick another limit. Callers that cache large responses cannot keep the cache small, and callers with many distinct requests cannot let it grow. The limit should be settable when the cache is created and changeable later. Lowering the limit on a live cache should shrink it to the new size at once, rather than waiting for later stores. A limit below one should be rejected. Code that builds the cache today with no arguments must keep the same 200-entry limit and the same eviction behaviour.

Today the limit is the private field maxSize, set to 200 in its initializer. No constructor or method ever assigns it. The class comment calls the cache bounded by "a fixed number of entries", and that is the whole story: every instance behaves the same whatever it stores. The store path compares HashtableUtil.size(entries) against maxSize after each put. Once the count exceeds it, store calls evictOldest, which drops the oldest entry plus every invalid one.

The missing piece is a way to choose that number. The limit is the cache's one tuning knob, and a cache holding large response bodies has different needs from one holding small ones. I want three things. A constructor that takes the limit. A setter that changes it on a live cache. A getter so callers can read it back. The existing no-argument constructor stays and keeps 200, which I name as a public constant DEFAULT_MAX_SIZE so the default is stated in one place and callers can refer to it. The field initializer then reads that constant. The one-argument constructor delegates to the setter so validation lives in one spot.

Lowering the limit is the interesting case. Raising it needs nothing beyond the assignment. Lowering it on a cache that already holds more entries than the new limit must not leave the cache oversized until the next store. Even then, store evicts only once per call, so it would take many stores to come back down. So the setter trims right away: it keeps calling evictOldest while the size is above the limit. Each call removes at least the oldest entry, and often some invalid ones too, so the loop shrinks the table quickly.

That loop needs a stop condition that does not rest only on the size. I am relying on HashtableUtil.put with a null value actually taking the key out of the table. java.util.Hashtable itself rejects null values, so that is probably what the helper does, but it still has to be checked. If a key could survive as a null mapping, size might not drop, and a bare while loop would spin forever. To guard against that, evictOldest now returns whether it found an oldest entry to remove. The trim loop stops as soon as it reports false. Every non-null entry in the scan becomes a candidate for oldest, so false means there was nothing left to evict.

I keep store exactly as it is: a single evictOldest call when the size exceeds maxSize. One store adds at most one entry, so one eviction is enough to get back to the limit. Changing it to the trim loop would only matter in the odd null-mapping case above, and it would risk altering the eviction order the existing tests pin down. The comment inside store, though, says eviction happens "at 201 entries". That is only true for the default limit, so I reword it to say eviction runs at maxSize + 1 entries, 201 by default.

Validation: a limit of zero or below makes no sense. With zero, every store would immediately evict the entry just added, or an older one, and a negative limit is plainly a mistake. The setter throws IllegalArgumentException for anything under 1, and the constructor inherits that through delegation. I check the argument before taking the lock, since it does not depend on shared state. The assignment and the trim both happen inside synchronized (lock). That honours the comment on lock, which says every read and write holds it and that evictOldest only runs while it is held. The trim helper gets the same note. The getter also reads under the lock, to stay consistent with that rule rather than reasoning about visibility of an int field.

Calling the setter from the constructor is safe here. The field initializers for entries, lock and maxSize all run before the constructor body, so the lock object exists and the table is empty. The trim loop does nothing on an empty table.

Two examples. With the present lines, a cache that has taken three valid stores holds three entries and reports nothing about its limit, and there is no way to make it evict. With the new lines, new ResponseCache(3) behaves the same for three stores. The fourth store makes the size 4, which is over 3, so evictOldest drops the oldest entry and the size returns to 3. Calling setMaxSize(1) on that cache then runs the trim loop twice, removing the two oldest entries and leaving only the newest. The default path is unchanged. Storing keys 0 through 200 into a no-argument cache, with key 5 expiring quickly, still evicts key 0 as the oldest and key 5 as invalid once the count reaches 201.

Tests should pin down several things. The no-argument constructor reports 200 from getMaxSize. A small explicit limit evicts the oldest entry on the first store past it. Lowering the limit on a full cache shrinks it immediately, keeping the newest entries. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. Raising the limit after a cache is full should let further stores accumulate without eviction until the new limit is passed.

The class comment changes to describe a configurable limit with 200 as the default. The evictOldest comment gains a description of its boolean result. No existing signature callers use changes: the no-argument constructor, store and get keep their shapes and results, and evictOldest is private, so changing its return type affects only this class.

@@ -4,17 +4,60 @@
 import java.util.Vector;
 
 /**
- * Caches entries by key, up to a fixed number of entries.
+ * Caches entries by key, up to a configurable number of entries (200 unless another limit is given).
  *
  */
 public class ResponseCache {
+	/**
+	 * Number of entries the cache holds when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 200;
+
 	// Stores entries by key.
 	private Hashtable entries = new Hashtable();
 	/**
 	 * Every read and write holds this lock. evictOldest is only called while it is held.
 	 */
 	private Object lock = new Object();
-	private int maxSize = 200;
+	private int maxSize = DEFAULT_MAX_SIZE;
+
+	/**
+	 * Creates a cache that holds up to DEFAULT_MAX_SIZE entries.
+	 */
+	public ResponseCache() {
+	}
+
+	/**
+	 * Creates a cache that holds up to the given number of entries.
+	 * @param maxSize the most entries kept before eviction runs; must be at least 1
+	 */
+	public ResponseCache(int maxSize) {
+		setMaxSize(maxSize);
+	}
+
+	/**
+	 * @return the most entries the cache keeps before eviction runs
+	 */
+	public int getMaxSize() {
+		synchronized (lock) {
+			return maxSize;
+		}
+	}
+
+	/**
+	 * Changes the entry limit. If the cache holds more entries than the new limit, the oldest
+	 * and invalid entries are evicted right away until it fits.
+	 * @param maxSize the most entries kept before eviction runs; must be at least 1
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		synchronized (lock) {
+			this.maxSize = maxSize;
+			trimToSize();
+		}
+	}
 
 	/**
 	 * Adds the given entry to the cache.
@@ -25,8 +68,8 @@
 			HashtableUtil.put(entries, entry.getKey(), entry);
 			// If the cache is over its limit, evict entries.
 			if (HashtableUtil.size(entries) > maxSize) {
-				// Eviction runs once the count exceeds maxSize, at 201 entries. It removes the
-				// oldest entry and every invalid one.
+				// Eviction runs once the count exceeds maxSize, at maxSize + 1 entries (201 by
+				// default). It removes the oldest entry and every invalid one.
 				evictOldest();
 			}
 		}
@@ -54,9 +97,22 @@
 	}
 
 	/**
+	 * Evicts until the cache holds no more than maxSize entries. Only called while lock is held.
+	 */
+	private void trimToSize() {
+		while (HashtableUtil.size(entries) > maxSize) {
+			if (!evictOldest()) {
+				// Nothing left that can be evicted.
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Removes the oldest entry and every entry that is no longer valid.
+	 * @return true if an oldest entry was found and removed, false if there was none
 	 */
-	private void evictOldest() {
+	private boolean evictOldest() {
 		// First, find the invalid entries and the oldest entry.
 		CacheEntry oldest = null;
 		KeyIterator keys = HashtableUtil.keys(entries);
@@ -90,5 +146,7 @@
 		for (int ii = 0; ii < removeNow.size(); ii++) {
 			HashtableUtil.put(entries, (String)removeNow.get(ii), null);
 		}
+
+		return oldest != null;
 	}
 }
